The LPA signature validator works, but its two methods are hard to follow. `loadData` resolves the DSS array, declares loop variables outside the loop and reads each stream, all inline. `verificar` mixes several jobs: finding the referenced signature, wrapping the bytes for the verifier, and mapping the verifier's status onto `ok`, `concluido` and messages. The "signature is invalid" outcome (clear `concluido`, add the error message) is written out twice, and the overall status is fetched up to three times. I want each step readable on its own and each outcome written once. Results, messages and exceptions must stay exactly as they are.

The class does two jobs. In `loadData` it finds the array stored under `PBAD_LPA_SIGNATURES` in the DSS dictionary. That item may be an inline `COSArray` or a `COSObject` that points to one. It reads every referenced stream into a byte array and caches it by object number. In `verificar` it looks up the one signature referenced under `PBAD_LPA_SIGNATURE`, sets `ok` and `concluido` from whether it was found, and, if `lpa` has been assigned, verifies that signature against the LPA bytes. All of this is written inline, and that is what makes the class awkward to read and change.

In `loadData`, the array resolution is an if/else-if chain that assigns a local first declared as null. After it comes a loop whose three working variables, `lpaSignatureStreamRef`, `lpaSignatureStream` and `lpaSignature`, are declared outside the loop. They only need to live inside one iteration. Declaring them up front suggests that state carries from one element to the next, and it does not. The try/catch that silently skips a bad element is the body of the loop. I want the loop to read as "load each element" and the per-element work to sit in its own private method with its own local variables.

I also lift the array resolution into a small private method that takes the `COSBase` item and returns a `COSArray` or null. It keeps the same two branches and the same casts. A `COSObject` whose target is not an array still ends in a `ClassCastException` out of `loadData`, as it does today. I keep that on purpose, because this is a refactor and not a change in how malformed DSS data is treated.

In `verificar`, the lookup block starts from a null local, guards against a null dictionary, casts the dictionary entry to `COSArray`, and only then reads the first element from the cache. With early returns this becomes a method that returns `byte[]`: null for a null dictionary, null for a missing entry, otherwise the cached value for the first element's object number. The two comments on this block, about the local variable and about using only the first element, still hold. I keep the first at the call site and move the second into the new method. A non-`COSObject` first element still throws out of `verificar`, exactly as now.

The duplication is in the integrity check. The branch for `INVALIDO` or `INVALIDO_NAO_INTEGRO` sets `concluido = false` and calls `addMessage("erro.assinatura.atributo.lpaSignature", StatusVerificacaoEnum.INVALIDO)`. The catch block does the same two statements word for word. Anyone who changes the message key or the level has to change both and keep them the same. One private method that records the failure removes that risk. Both places call it, and the catch comment now says what it does: it records any failure the same way as an invalid signature.

Wrapping the two byte arrays in `FileHandlerOutputStream` through `pdfUtil.getFileHandler` and calling `verificarAssinaturaComOriginal` is plumbing, with one fact worth keeping, the order of the arguments. I move it into a method that takes the signature bytes and returns the `StatusVerificacao`. It is declared `throws Exception` because the only caller already catches `Exception`. The comment about the signature going first and the LPA bytes being the original moves with it. The method reads the `lpa` field directly. It is only called inside `if(ok && lpa != null)`, so `lpa` is never null there.

The status mapping calls `statusLpaSignature.getStatusGeral()` up to three times. I read it once into a local `StatusVerificacaoEnum statusGeral` and compare that. This assumes `getStatusGeral` is a plain getter with no side effects, which is probably true for a status object. Under that assumption, comparing the local gives the same branch each time. The comment above the mapping, about an alert keeping `concluido` true and the two invalid states clearing it, still describes the new lines exactly.

Another option I considered was a helper that takes the status enum and does the whole mapping, with the catch block calling it as if the status were `INVALIDO`. That hides the fact that an exception and an invalid result are handled alike. It would also need a fake status value inside the catch. A plain "record failure" method says exactly what both paths share and nothing more.

I deliberately leave some things alone. `ok` and `concluido` are still set from `lpaSignature != null` in the same order. The `if(ok && lpa != null)` guard stays. `statusLpaSignature` is still declared null before the try and assigned inside it. The trailing `if(statusLpaSignature != null)` block that calls `getStatusAssinaturas().get(0).getCertificadoSignatario()` outside the try also stays as it is. Because the assignment stays inside the try, that block is skipped when verification throws, and it runs in every other case. That includes the case where the mapping's `addMessage` call throws after the assignment, which lands in the catch with a non-null status. Its behaviour, including a possible exception on an empty list, is unchanged. The private `setLpa` stays too.

Example one: a DSS dictionary whose `PBAD_LPA_SIGNATURE` array holds a reference to object 12, with object 12 cached. `lpa` is set, and the verifier returns `INVALIDO_NAO_INTEGRO`. Today `ok` ends true, `concluido` ends false, and one message "erro.assinatura.atributo.lpaSignature" at level `INVALIDO` is added. With the new lines the lookup method returns the cached bytes. The integrity method returns the same status, `statusGeral` matches the second condition, and the failure method sets `concluido` false and adds the same single message. The outcome is identical.

Example two: a dictionary with no `PBAD_LPA_SIGNATURE` entry. Today the null check on `lpaSignatureRef` leaves the signature null, so `ok` and `concluido` are both false and no message is added. The new lookup method returns null at its second early return and the result is the same. If `getFileHandler` or the verifier throws instead, the catch calls the failure method. That again gives `concluido` false and one error message, as the inline catch does now, and `statusLpaSignature` stays null.

On the loading side there is one thing to watch. `loadData` is probably called from the superclass constructor, since this constructor passes the dictionary to `super`. The new private helpers touch only the inherited `cache` and their own locals, never the fields this class sets up in its initialisers or constructor, so it is safe to call them that early. Each element still gets its own try/catch, so one broken stream does not stop the others from loading. That is the current behaviour.

The one caller sets the public `lpa` field, calls `verificar` with the signature status and dictionary, and builds the validator with the DSS dictionary. None of those signatures changes, and no public or protected member is added or renamed. No new imports are needed: `COSBase`, `StatusVerificacao` and `StatusVerificacaoEnum` are already imported.

A test should pin the observable contract before and after this work. It should check that a found signature with `lpa` null gives `ok` and `concluido` true with no message. An alert status should add only the alert message and keep `concluido` true. Both invalid statuses, and an exception from the verifier, should each give `concluido` false and exactly one error message. A missing reference should give both flags false. On the loading side, a DSS array holding one valid stream and one non-stream element should leave exactly one cache entry.

@@ -61,48 +61,52 @@
 			return;
 		}
 		
-		COSArray lpaSignatures = null;
-		COSBase item = dssDictionary.getItem(IdentificadoresAtributosPdf.PBAD_LPA_SIGNATURES);
-		if(item instanceof COSArray) {
-			lpaSignatures = (COSArray) item;
-		} else if(item instanceof COSObject) {
-			lpaSignatures = (COSArray) ((COSObject) item).getObject();
-		} 
+		COSArray lpaSignatures = resolverArray(dssDictionary.getItem(IdentificadoresAtributosPdf.PBAD_LPA_SIGNATURES));
 		
 		if(lpaSignatures != null) {
-			COSObject lpaSignatureStreamRef;
-			COSStream lpaSignatureStream;
-			byte[] lpaSignature;
 			
 			for(int i = 0; i < lpaSignatures.size(); i++) {
-				try {
-					lpaSignatureStreamRef = (COSObject) lpaSignatures.get(i);
-					lpaSignatureStream = (COSStream) lpaSignatureStreamRef.getObject();
-					try (InputStream lpaSignatureIn = lpaSignatureStream.createInputStream()) {
-						lpaSignature = IOUtils.toByteArray(lpaSignatureIn);
-					}
-					// The bytes are stored unparsed, and parsing waits until verification, so a
-					// malformed signature is only detected in verificar.
-					cache.put(lpaSignatureStreamRef.getObjectNumber(), lpaSignature);
-				} catch (Exception e) {
-					//Assinatura inválida é ignorada.
-				}
+				carregarAssinatura(lpaSignatures.get(i));
 			}
 		} 
+	}
+	
+	/**
+	 * Resolve o item do DSS para um array, seguindo a referência indireta quando houver.
+	 */
+	private COSArray resolverArray(COSBase item) {
+		if(item instanceof COSArray) {
+			return (COSArray) item;
+		} else if(item instanceof COSObject) {
+			return (COSArray) ((COSObject) item).getObject();
+		}
+		return null;
+	}
+	
+	/**
+	 * Lê os bytes de uma assinatura do LPA e os guarda no cache pelo número do objeto.
+	 */
+	private void carregarAssinatura(COSBase lpaSignatureItem) {
+		try {
+			COSObject lpaSignatureStreamRef = (COSObject) lpaSignatureItem;
+			COSStream lpaSignatureStream = (COSStream) lpaSignatureStreamRef.getObject();
+			byte[] lpaSignature;
+			try (InputStream lpaSignatureIn = lpaSignatureStream.createInputStream()) {
+				lpaSignature = IOUtils.toByteArray(lpaSignatureIn);
+			}
+			// The bytes are stored unparsed, and parsing waits until verification, so a
+			// malformed signature is only detected in verificar.
+			cache.put(lpaSignatureStreamRef.getObjectNumber(), lpaSignature);
+		} catch (Exception e) {
+			//Assinatura inválida é ignorada.
+		}
 	}
 	
 	@Override
 	public final void verificar(StatusAbstract status, COSDictionary dssDictionary) {
 		super.verificar(status, dssDictionary);
 		// A local variable, so nothing carries over from an earlier call.
-		byte[] lpaSignature = null;
-		if(dssDictionary != null) { 
-			// Only the first element of the reference array is used. An uncached object number
-			// leaves the signature null.
-			COSArray lpaSignatureRef = (COSArray) dssDictionary.getDictionaryObject(IdentificadoresAtributosPdf.PBAD_LPA_SIGNATURE);
-			if(lpaSignatureRef != null)	
-				lpaSignature = (byte[]) cache.get(((COSObject) lpaSignatureRef.get(0)).getObjectNumber());			
-		}
+		byte[] lpaSignature = buscarAssinaturaLpa(dssDictionary);
 		
 		// Both flags first reflect only whether a cached signature was found.
 		ok = lpaSignature != null;
@@ -112,28 +116,22 @@
 			//Se existe verifica integridade da assinatura do lpaArtifact.
 			StatusVerificacao statusLpaSignature = null;
 			try {
-				// The signature bytes go in the first argument and the LPA bytes act as the
-				// original content being verified.
-				FileHandlerOutputStream lpaSignatureFileHandlerOutputStream = pdfUtil.getFileHandler(new ByteArrayInputStream(lpaSignature));
-				FileHandlerOutputStream lpaFileHandlerOutputStream = pdfUtil.getFileHandler(new ByteArrayInputStream(lpa.getBytesLPA()));	
-				statusLpaSignature = lpaSignatureVerifier.verificarAssinaturaComOriginal(lpaSignatureFileHandlerOutputStream,
-						lpaFileHandlerOutputStream);
+				statusLpaSignature = verificarIntegridade(lpaSignature);
 						
 				// An alert adds a warning but keeps concluido true. INVALIDO or
 				// INVALIDO_NAO_INTEGRO clears concluido. Any other overall status adds nothing.
-				if(statusLpaSignature.getStatusGeral() == StatusVerificacaoEnum.VALIDO_COM_ALERTA) {
+				StatusVerificacaoEnum statusGeral = statusLpaSignature.getStatusGeral();
+				if(statusGeral == StatusVerificacaoEnum.VALIDO_COM_ALERTA) {
 					addMessage("alerta.assinatura.atributo.lpaSignature", StatusVerificacaoEnum.VALIDO_COM_ALERTA);
-				} else if ((statusLpaSignature.getStatusGeral() == StatusVerificacaoEnum.INVALIDO) || 
-						(statusLpaSignature.getStatusGeral() == StatusVerificacaoEnum.INVALIDO_NAO_INTEGRO)){
-					concluido = false;
-					addMessage("erro.assinatura.atributo.lpaSignature", StatusVerificacaoEnum.INVALIDO);
+				} else if ((statusGeral == StatusVerificacaoEnum.INVALIDO) || 
+						(statusGeral == StatusVerificacaoEnum.INVALIDO_NAO_INTEGRO)){
+					registrarFalhaLpaSignature();
 				}
 				
 			} catch(Exception e) {
-					// Any failure while wrapping the bytes or verifying is handled the same way as
+					// Any failure while wrapping the bytes or verifying is recorded the same way as
 					// an invalid signature.
-					concluido = false;
-					addMessage("erro.assinatura.atributo.lpaSignature", StatusVerificacaoEnum.INVALIDO);
+					registrarFalhaLpaSignature();
 			}
 			
 			if(statusLpaSignature != null) {
@@ -141,4 +139,40 @@
 			}
 		}	
 	}
+	
+	/**
+	 * Localiza no cache a assinatura do LPA referenciada pelo dicionário.
+	 */
+	private byte[] buscarAssinaturaLpa(COSDictionary dssDictionary) {
+		if(dssDictionary == null) {
+			return null;
+		}
+		// Only the first element of the reference array is used. An uncached object number
+		// leaves the signature null.
+		COSArray lpaSignatureRef = (COSArray) dssDictionary.getDictionaryObject(IdentificadoresAtributosPdf.PBAD_LPA_SIGNATURE);
+		if(lpaSignatureRef == null) {
+			return null;
+		}
+		return (byte[]) cache.get(((COSObject) lpaSignatureRef.get(0)).getObjectNumber());
+	}
+	
+	/**
+	 * Verifica a assinatura do LPA como assinatura destacada sobre os bytes do lpa.
+	 */
+	private StatusVerificacao verificarIntegridade(byte[] lpaSignature) throws Exception {
+		// The signature bytes go in the first argument and the LPA bytes act as the
+		// original content being verified.
+		FileHandlerOutputStream lpaSignatureFileHandlerOutputStream = pdfUtil.getFileHandler(new ByteArrayInputStream(lpaSignature));
+		FileHandlerOutputStream lpaFileHandlerOutputStream = pdfUtil.getFileHandler(new ByteArrayInputStream(lpa.getBytesLPA()));
+		return lpaSignatureVerifier.verificarAssinaturaComOriginal(lpaSignatureFileHandlerOutputStream,
+				lpaFileHandlerOutputStream);
+	}
+	
+	/**
+	 * Registra a assinatura do LPA como inválida.
+	 */
+	private void registrarFalhaLpaSignature() {
+		concluido = false;
+		addMessage("erro.assinatura.atributo.lpaSignature", StatusVerificacaoEnum.INVALIDO);
+	}
 }
